The XunFei prompt builder mishandles chat history. It counts history against the input limit in characters, while everything else in the budget is counted in tokens. It also reorders turns so that the oldest one ends up right before the current question. When the history has an odd number of entries, it drops the newest turn, and it can pair an answer with the wrong question.

The conversation sent to the model should have these properties:
- complete question-and-answer turns only
- in chronological order
- newest turns kept first when the budget runs out
- everything counted in tokens
- the caller's history list left unchanged

The history part of buildPrompt starts with a list holding only the current input as a user message. It walks the stored history, appending an answer and then a question for each entry, and finally reverses the whole list so the current input, prefixed with the system text, comes last. Before the walk it reverses the caller's history list. The inline comment gives the reason: storage returns the newest entry first, and the prompt needs it later.

That reasoning is sound on its own, but the list is also built backwards and then reversed again, so the two reversals cancel in the wrong way. Take a history of two turns as storage returns it, h2 (newest) then h1. After the first reversal the walk sees h1 and then h2, and the list becomes current, a1, u1, a2, u2. Reversing that gives u2, a2, u1, a1, current. The newest turn sits at the far end and the oldest turn sits directly before the question, which is backwards chronologically. It also matters under the budget: the walk stops at the first message that does not fit, so when space runs out the oldest turns are kept and the newest are dropped.

The odd-size trim makes this worse. It runs after the reversal and removes the final entry, which is the newest turn. With h3, h2, h1 from storage, the list becomes h1, h2, h3 and then h1, h2, so the turn the user just had is thrown away before any budget check. Each UserHistoryMessage already carries both a question and an answer, so an odd number of entries says nothing about broken pairs. The trim only loses data.

The budget mixes units. The comment on total already admits it: total starts as getTokenCount of the input plus the system text, but the walk adds item.getAssistant().length() and item.getUser().length(). With the only registered caller passing an input limit of 6000, a 3000-character answer counts as 3000 toward that limit. That figure is unrelated to its real token count, so the check against getInputLimit() compares quantities that do not match.

Pairing is also loose. An answer is added whenever the last message is a user message, and a question whenever the last message is an answer. Suppose an entry has an answer but an empty question. Its answer goes in and its question is skipped. The next entry's answer is then refused because the last message is an answer, and that entry's question is accepted. The model sees one turn's answer matched with another turn's question. In the budget case, an answer can be added and then its question rejected for going over the limit. The trailing-assistant removal cleans that up, but the answer's length has already been added to total.

Finally, the method reverses the caller's list in place and may shorten it, and its Javadoc says so. Nothing in the method needs to change that list. It only reads it once.

I am replacing the whole history assembly rather than patching each symptom, because the symptoms share one cause: the walk goes in the wrong direction and treats messages instead of turns as its unit. I will iterate the history in the order given, newest first as the storage comment says, and build the list newest first behind the current input. The existing final reversal then produces chronological order without any change to it. A turn is taken only when both its question and its answer are non-empty, and it is appended as the answer followed by the question, so after the reversal each question precedes its answer. Its cost is getTokenCount of both parts together. If adding that cost would push total past getInputLimit(), the walk stops, as today, where the first message over the limit ends the loop. Stopping rather than skipping keeps history contiguous: the model never sees a newer and an older turn with a gap between them.

Another option the code suggests is to keep the reversal and the per-message walk and only swap length() for getTokenCount. That fixes the units but keeps the wrong order, the trim of the newest turn and the mismatched pairs. A further option is to send the system text as its own system-role message. That would change the request shape the service relies on, so I leave the prefixing of the system text onto list.get(0) exactly as it is. list.get(0) stays the current input, since it is still added first and never removed.

Because only complete turns are added as answer-then-question pairs, the list always ends with a user message: either the current input or the question of the last turn taken. The trailing-assistant removal can therefore never fire, and I drop it along with the odd-size trim and the in-place reversal. I also add two small private helpers. One checks that a turn is complete. The other builds a message item from a role and content, replacing the three repeated lines that create and fill MessageItem4AzureBaiduTencentXf. The current input goes through the same helper, so all message construction looks the same.

Comments that become false need mending. The class header describes alternating history under a running limit. The Javadoc says history is reversed and trimmed in place. The note on total says the loop adds character lengths. The comment before the final reversal should now state that the history ends up oldest first, with the newest turn right before the current input.

For the examples: storage gives h2 then h1, both complete and both within budget. The list becomes current, a2, u2, a1, u1, and reversing it gives u1, a1, u2, a2, then the prefixed current input. With h3, h2, h1 all complete and within budget, all three turns survive instead of h3 being dropped. If h1 alone would exceed the limit, h3 and h2 are kept and the walk stops at h1. Under the current code the walk would have started with h1 and could have ended up keeping nothing newer.

Edge cases: a null or empty history still yields only the prefixed current input. An entry with an empty question or an empty answer is skipped entirely instead of being spliced into a neighbour. A first turn that already exceeds the budget means no history at all, which matches the current break-on-overflow behaviour. The pre-check that only logs when the input and system text exceed the limit stays as it is. getResult and filterContext are untouched.

The caller-visible differences are these:
- the order of history turns in the request
- which turns survive the budget
- token rather than character accounting
- the caller's history list is no longer reversed or shortened

A test should pin down each of them. It should check that two complete turns arrive as oldest question, oldest answer, newer question, newer answer, then the system-prefixed input. It should check that an odd number of entries loses nothing. It should check that a tight limit keeps the newest turns and drops the oldest. It should check that an entry missing either part never appears. It should check that the list passed in is identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds XunFeiLlmParam chat requests and passes replies through almost untouched. buildPrompt
- * fills the system template, appends token-budgeted context, and collects alternating history
- * behind the current input under a running limit. Instead of sending a system message, it prefixes
+ * fills the system template, appends token-budgeted context, and collects complete question and
+ * answer turns, newest first, behind the current input under a running token limit. Instead of
+ * sending a system message, it prefixes
  * the system text onto the current user message. It then reverses the list so that message comes
  * last, and filterContext drops references after a short refusal-style reply.
  */
@@ -42,8 +43,8 @@
 
 
     /**
-     * userInput must be non-null. history is reversed and, if odd-sized, trimmed in place, so the
-     * caller's list changes.
+     * userInput must be non-null. history is read in the order it is given, newest turn first, and
+     * the caller's list is not modified. Only turns with both a question and an answer are used.
      */
     @Override
     public LlmParam buildPrompt(String user, boolean stream, LlmStyle llmStyle, String systemPromptTemplate, Map<String, String> variableMap, List<UserHistoryMessage> history, List<Chunk> chunkList, String userInput) {
@@ -62,62 +63,17 @@
 
         systemContent = systemContent + context;
 
-        // The running total starts in tokens, but the history loop below adds character lengths to
-        // it before each comparison with getInputLimit(). Going over here only logs.
+        // The running total is counted in tokens, and each history turn below is counted the same
+        // way before it is compared with getInputLimit(). Going over here only logs.
         int total = getTokenCount(userInput) + getTokenCount(systemContent);
         if (total > getInputLimit()) {
             logger.info("输入可能超长,请关注：{}", total);
         }
-        MessageItem4AzureBaiduTencentXf messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-        messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-        messageItem4AzureBaiduTencentXf.setContent(userInput);
-        list.add(messageItem4AzureBaiduTencentXf);
+        list.add(newMessage(LlmRole.user, userInput));
         if (history != null && !history.isEmpty()) {
-            // 数据库除读的规则是最新的在前面，但是构建提示需要在后面，因此需要反转顺序
-            Collections.reverse(history);
-            // 按道理要保证成对出现
-            if (history.size() % 2 != 0) {
-                // This runs after the reversal, so it removes the final entry and leaves an even
-                // count.
-                history.remove(history.size() - 1);
-            }
-            for (UserHistoryMessage item : history) {
-                // 有 assistant，并且 list 为空或者最后一条是 user 而时候才加入到列表中，确保完整的问答顺序
-                if (StringUtils.isNotEmpty(item.getAssistant()) && (list.isEmpty() || list.get(list.size() - 1).getRole() == LlmRole.user)) {
-                    // An answer is added only right after a user message, and a question only
-                    // right after an answer. The first message that would pass the limit ends the
-                    // loop.
-                    total += item.getAssistant().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaiduTencentXf);
-                }
-                // 有 user, 并且 list 不为空并且最后一条是 assistant 而时候才加入到列表中，确保完整的问答顺序
-                if (StringUtils.isNotEmpty(item.getUser()) && !list.isEmpty() && list.get(list.size() - 1).getRole() == LlmRole.assistant) {
-                    total += item.getUser().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getUser());
-                    list.add(messageItem4AzureBaiduTencentXf);
-                }
-            }
-        }
-        // Dropping a trailing answer leaves a user message last, which becomes the first history
-        // turn after the reversal.
-        if (!list.isEmpty()) {
-            int lastIndex = list.size() - 1;
-            MessageItem4AzureBaiduTencentXf baidu = list.get(lastIndex);
-            if (baidu.getRole() == LlmRole.assistant) {
-                list.remove(lastIndex);
-            }
+            // Storage returns the newest turn first. Walking it in that order keeps the newest turns
+            // when the limit is reached, and the final reversal puts them right before the input.
+            appendHistory(list, history, total);
         }
 
         // 系统提示内容拼接到当前用户输入之前
@@ -129,10 +85,50 @@
             messageItem4AzureBaiduTencentXfFirst.setContent(systemContent + " " + messageItem4AzureBaiduTencentXfFirst.getContent());
         }
 
-        // The reversal puts that merged user message last, with the history before it.
+        // The reversal puts that merged user message last, with the history before it in
+        // chronological order: the oldest kept turn first, the newest right before the input.
         Collections.reverse(list);
         xunFeiLlmParam.setMessages(list);
         return xunFeiLlmParam;
+    }
+
+    /**
+     * Appends complete turns from history behind the current input. list is built newest first
+     * and reversed by the caller afterwards, so each turn goes in as its answer followed by its
+     * question; after the reversal the question precedes its answer. history is expected newest
+     * first and is only read. A turn is taken only when both its question and its answer are
+     * non-empty. The tokens of both parts are counted together, and the first complete turn that
+     * would push total past getInputLimit() ends the walk, so no turn is half added and newer
+     * turns always win over older ones.
+     */
+    private void appendHistory(List<MessageItem4AzureBaiduTencentXf> list, List<UserHistoryMessage> history, int total) {
+        for (UserHistoryMessage item : history) {
+            if (!isCompleteTurn(item)) {
+                continue;
+            }
+            int turnTokens = getTokenCount(item.getUser()) + getTokenCount(item.getAssistant());
+            if (total + turnTokens > getInputLimit()) {
+                break;
+            }
+            total += turnTokens;
+            list.add(newMessage(LlmRole.assistant, item.getAssistant()));
+            list.add(newMessage(LlmRole.user, item.getUser()));
+        }
+    }
+
+    /**
+     * A turn is complete when both the question and the answer carry text; anything else would
+     * leave a question or an answer without its partner in the prompt.
+     */
+    private static boolean isCompleteTurn(UserHistoryMessage item) {
+        return StringUtils.isNotEmpty(item.getUser()) && StringUtils.isNotEmpty(item.getAssistant());
+    }
+
+    private static MessageItem4AzureBaiduTencentXf newMessage(LlmRole role, String content) {
+        MessageItem4AzureBaiduTencentXf message = new MessageItem4AzureBaiduTencentXf();
+        message.setRole(role);
+        message.setContent(content);
+        return message;
     }
 
     /**
